The work section of the profile edit screen does not react when it receives a result. After a HideEditEvent the section stays hidden, and after an OrganizationsPayload it keeps listing the old organizations, until something happens to bind the item again. Users can therefore miss the section or see outdated entries. Both payloads should take effect on screen as soon as they arrive, if the section currently has a view. A view that has since been reused for another item must not be touched. If the section has no view, the next bind should show the latest state, as today.

At present onResult only stores state. For a HideEditEvent it sets hideEdit to false, and for an OrganizationsPayload it replaces organizations. Nothing in either branch reaches a view. The views are written only in bindViewHolder, which turns hideEdit into View.GONE or View.VISIBLE and builds an OrganizationAdapter from the current list. The header comment says as much: neither payload redraws anything by itself.

That leaves the item dependent on someone else asking for a rebind. The surrounding adapter may do that after it calls onResult, but this class does not ensure it, and I still have to check what the adapter does. Scrolling is no reliable substitute either, because RecyclerView can bring a recently detached holder back from its cache without binding it again. This matters in practice because the work experience section is added to the screen with hideEdit set to true, so it starts out hidden and relies on the event to appear.

The item needs a way to reach the view it was last bound to. I will remember the holder in bindViewHolder and let each branch of onResult redraw the part it changed. A RecyclerView holder is recycled, though, so a remembered reference alone is unsafe: the same holder may by now show a different work section item. Each ViewHolder will therefore also record the item that bound it last, and the item will use its remembered holder only while that record still points back to itself.

One alternative is to call notifyItemChanged from the item. That would need the surrounding adapter and the item's position, and onResult receives only the payload. It would also rebind the whole section to change one property. Another is to redraw from a setter on organizations, but hideEdit is a constructor property and cannot have a custom setter, so the two payloads would end up working differently. Redrawing in onResult keeps both in the place where the state already changes.

To keep binding and redrawing consistent, I will move the visibility rule and the adapter creation into two small private functions that bindViewHolder and onResult share. The layout manager stays in bindViewHolder, since it does not depend on either payload. A new organization list still gets a new OrganizationAdapter, exactly as a bind does now. The inner list therefore probably jumps back to its top when a payload arrives, but the list has been replaced as a whole, so I accept that.

Take an item created with hideEdit true and already bound, so that rootLayout is View.GONE. Under the present lines a HideEditEvent makes hideEdit false while rootLayout stays View.GONE until the next bind. Under the new lines the same event sets rootLayout to View.VISIBLE before onResult returns. Similarly, if a bound item holds one organization and an OrganizationsPayload brings three, the present recyclerView keeps the adapter built over the one-element list. With the new lines it receives an adapter over the three-element list straight away.

The edge cases mostly concern which holder is current. Before the first bind there is no remembered holder, so a payload only updates state and the first bind shows it. If holder A is bound to item one and then to item two, A records item two, and a later payload for item one leaves A alone. If item one is then bound to holder B, B becomes its remembered holder and receives later payloads. A second HideEditEvent just sets the same visibility again.

The payload now touches views, so onResult has to run on the main thread. That is probably already the case for a result callback in an adapter item, but it should be confirmed. If the surrounding adapter does request a rebind afterwards, the section is simply drawn twice with the same state. The item and the holder also refer to each other, which I consider harmless, because the reference from the holder is overwritten when another item of this class binds it. The constructor of ViewHolder keeps its single binding parameter, so WorkSectionFactory can go on creating it as it does, and the item's own constructor is unchanged too.

A test should bind an item with hideEdit true, send a HideEditEvent, and expect rootLayout to be visible without another bind. A second should send an OrganizationsPayload and check that recyclerView has a different adapter whose item count matches the new list. The most important one binds the same holder to two items in turn, sends a payload to the first, and checks that the holder's visibility and adapter do not change. A last case sends both payloads before any bind and expects the first bind to show the result. The header comment also has to change, since its statement about redrawing will no longer be true.

@@ -2,8 +2,9 @@
  * Shows the profile edit section for work organizations, listing them through an
  * OrganizationAdapter under a text set from lang. onResult takes two payloads: HideEditEvent
  * clears hideEdit, which makes the root layout visible, and OrganizationsPayload swaps in a new
- * organization list. Neither payload redraws anything by itself; the change shows on the next
- * bindViewHolder, which builds a new adapter from the current list.
+ * organization list. Each payload redraws its own part of the section at once if a view holder
+ * still shows this item; otherwise the change shows on the next bindViewHolder, which draws
+ * everything from the current state.
  */
 package com.normezo.v5.screens.main.others.profile.edit.items
 
@@ -37,34 +38,43 @@
      */
     var organizations: List<Organization> = organizations
 
-    class ViewHolder(v: ItemEditProfileOrganizationSectionBinding) : BindingViewHolder<ItemEditProfileOrganizationSectionBinding>(v)
+    /**
+     * The holder this item was bound to last, or null before the first bind. It may have been
+     * recycled for another item since, so read it through [currentHolder].
+     */
+    private var lastHolder: ViewHolder? = null
+
+    class ViewHolder(v: ItemEditProfileOrganizationSectionBinding) : BindingViewHolder<ItemEditProfileOrganizationSectionBinding>(v) {
+
+        /** The item that bound this holder last; each bind overwrites it. */
+        internal var boundItem: EditProfileWorkSectionItem? = null
+    }
 
     override fun onResult(payload: Any) {
         when(payload) {
             is HideEditEvent -> {
                 hideEdit = false
+                currentHolder()?.let { applyHideEdit(it) }
             }
             is OrganizationsPayload -> {
                 organizations = payload.organizations
+                currentHolder()?.let { applyOrganizations(it) }
             }
         }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
+        lastHolder = holder
+        holder.boundItem = this
         holder.binding.setText(lang)
 
-        holder.binding.rootLayout.visibility = when(hideEdit) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
+        applyHideEdit(holder)
 
         holder.binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // Each bind creates a new adapter over the list as it is at that moment, so later
-            // changes to organizations need a rebind.
-            adapter = OrganizationAdapter(organizations)
         }
+        applyOrganizations(holder)
 
         holder.binding.rootLayout.apply {
             // Tapping the root layout calls onError on the listener, if one was given.
@@ -76,6 +86,26 @@
     }
 
 
+    /** The last holder if it still shows this item, or null if it was never bound or was reused. */
+    private fun currentHolder(): ViewHolder? =
+        lastHolder?.takeIf { it.boundItem === this }
+
+    /** Shows or hides the root layout of [holder] according to [hideEdit]. */
+    private fun applyHideEdit(holder: ViewHolder) {
+        holder.binding.rootLayout.visibility = when(hideEdit) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives [holder] a new adapter over the list as it is at this moment. The layout manager is
+     * set in bindViewHolder and stays in place.
+     */
+    private fun applyOrganizations(holder: ViewHolder) {
+        holder.binding.recyclerView.adapter = OrganizationAdapter(organizations)
+    }
+
     /** [clickListener] under the name the Java click routers read. */
     @JvmField val owner: UserActionListener? = clickListener
 }
